When DevicesTextField or DevicesPasswordField is disabled, it looks exactly like one that accepts input. Disabled buttons on the same screens fade, so someone who taps a locked field gets no hint why nothing happens. Both fields should look disabled in the same way as the buttons. Typed text, placeholder and the password visibility icon should all fade to the same strength, while the rounded canvas-colored box behind them stays solid. Enabled fields must look as they do today, with the same width, corners and side padding, and callers should not need to change anything.

Both styled fields build their box from the same modifier steps: full width, a 12dp rounded clip, the canvas background, and side padding. Nothing in either chain depends on enabled, so the box and everything inside it are drawn at full strength in both states. The comment on DisabledAlpha names only DevicesTextButton and DevicesRowButton, which confirms that the shared 0.4f opacity was never applied to the fields. The file header says that disabled controls look alike wherever they appear, and that is only true of the clickable rows.

The smallest fix would be one alpha call in each of the two chains. The chains already duplicate each other, though, and differ only in how the color is reached and in the end padding, which is 12dp for the text field and 2dp for the password field. A second copy of the disabled rule would give them one more detail that can drift apart. I prefer a private Modifier extension, fieldSurface, that owns the whole sequence and takes the color, the enabled flag and the end padding. It stays a plain function instead of a composable one, because the callers read the theme color and pass it in.

I also considered dimming inside DevicesBasicField, since the header says both fields draw their input through it. That would miss the visibility toggle, which is a sibling of the input in the password row, so the icon would need its own alpha. It would also change the look for anyone who uses the base field directly, and such a caller may want a different disabled style. Working at the box level covers the input and the toggle together and leaves the base field alone.

The position of alpha in the chain decides what fades. Placed before background, it would fade the canvas box too, and the field would partly dissolve into whatever is behind it, which is probably the paper of a DevicePanel. Placed after background, it affects only what is drawn on top of the box, so the field keeps its shape while its content recedes. I put it after background and before padding, which means the dimmed layer spans the whole box and not just the padded interior.

Take a disabled text field whose text has a color channel of 0 on a canvas channel of 250. Under the present chain the text is drawn at full opacity, so a solid glyph pixel stays at 0, the same as in an enabled field. With the alpha of 0.4 the same pixel becomes 0.4 times 0 plus 0.6 times 250, which is 150, and the canvas around it remains 250. With enabled set to true the alpha is 1f, so the pixel is 0 both before and after.

The layout must not move. The text field currently uses horizontal padding of 12dp, and start and end padding of 12dp each give the same result in both layout directions. The password field keeps 12dp at the start and 2dp at the end, so the existing comment about the toggle supplying its own spacing still holds. The outer containers stay a Box aligned to TopStart and a Row centered vertically, which matters if a caller passes a modifier that makes the field taller.

One thing still has to be checked among the callers: a screen that already applies its own alpha to a disabled field would now fade it twice. The signatures do not change, so such a caller would still compile and only its appearance would differ. The header and the DisabledAlpha comment also have to mention the fields, otherwise they would describe the constant too narrowly.

A screenshot test is the right way to pin this down. It should render each field enabled and disabled with a non-empty value, plus the password field in both visibility states, and an empty field to cover the placeholder. The enabled images should match the present ones, while the disabled images should show faded content on a canvas box of unchanged color. Comparing the measured bounds of the two states would confirm that the opacity does not affect size.

@@ -4,8 +4,8 @@
  * RalvoliaTheme.colors on each call. DevicePanel sets the ambient content color, which
  * PanelHeading and DevicesLabel read by default. DevicesTextField and DevicesPasswordField both
  * draw their input through DevicesBasicField, and DevicesTopBar builds its back button from
- * DevicesIconButton. The clickable rows share DisabledAlpha, so disabled controls look alike
- * wherever they appear.
+ * DevicesIconButton. Both styled fields get their box from fieldSurface. The clickable rows and
+ * these fields share DisabledAlpha, so disabled controls look alike wherever they appear.
  */
 package ai.ralvolia.feature.devices
 
@@ -63,8 +63,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Opacity for disabled DevicesTextButton and DevicesRowButton. The alpha modifier dims the whole
- * row, icon and text included, while clickable(enabled = false) stops taps.
+ * Opacity for disabled DevicesTextButton, DevicesRowButton, DevicesTextField and
+ * DevicesPasswordField. In the buttons the alpha modifier dims the whole row, icon and text
+ * included, while clickable(enabled = false) stops taps. In the fields it dims everything drawn on
+ * the box and leaves the box itself solid.
  */
 internal const val DisabledAlpha = 0.4f
 /**
@@ -291,6 +293,23 @@
 }
 
 /**
+ * Shared box of the styled fields: full width, 12dp corners, a solid color and 12dp start padding.
+ * The end padding is left to the caller, because a trailing control may bring its own spacing.
+ * Alpha comes after background, so a disabled field keeps its box while text, placeholder and
+ * icons fade like those of a disabled button.
+ */
+private fun Modifier.fieldSurface(
+    color: Color,
+    enabled: Boolean,
+    endPadding: Dp,
+): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(12.dp))
+        .background(color)
+        .alpha(if (enabled) 1f else DisabledAlpha)
+        .padding(start = 12.dp, end = endPadding)
+
+/**
  * Wraps DevicesBasicField in a rounded canvas-colored box with 12dp side padding and no vertical
  * padding, so its height comes from the base field's minimum. Autocorrect is off unless the caller
  * passes other options.
@@ -307,11 +326,11 @@
 ) {
     Box(
         modifier =
-            modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(RalvoliaTheme.colors.canvas)
-                .padding(horizontal = 12.dp),
+            modifier.fieldSurface(
+                color = RalvoliaTheme.colors.canvas,
+                enabled = enabled,
+                endPadding = 12.dp,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         DevicesBasicField(
@@ -356,11 +375,11 @@
     // End padding is only 2dp because the toggle box already has touch-target size and supplies
     // its own spacing.
     Row(
-        modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(colors.canvas)
-            .padding(start = 12.dp, end = 2.dp),
+        modifier.fieldSurface(
+            color = colors.canvas,
+            enabled = enabled,
+            endPadding = 2.dp,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the input all width left after the fixed-size toggle.
